Reviews of a vehicle, and those a rider has received, always reach the screen in whatever order the server sends them. A screen that wants the best or the worst ratings at the top has no way to ask for it, although every review carries its rating. Let a caller choose, for either list, whether reviews arrive best rated first, worst rated first or as sent. Reviews with no usable rating belong at the end of both rated orders, and equally rated ones keep the server's sequence. Screens that ask for nothing must get the order they get today.

The parsing loop walks review_list by index, builds one RatingReviewAllListModel per entry and adds it to arrReview. Nothing between the array and the list looks at the rating except to copy it as a string. The position of a review on the screen is therefore the position the server gave it, unless the screen rearranges things itself.

That leaves a caller who wants the strongest or weakest opinions on top with one route: sort the finished models after the callback, in each activity that wants it. The rating arrives there as text, so every such activity would have to repeat the same number parsing and the same decision about blank ratings. The service already handles both lists through one parser, so one arrangement step there covers both of them.

I considered asking the server for an order through an extra request parameter. That would change what goes over the wire, and nothing here suggests that the endpoints understand such a parameter. Ordering on the client needs only the rating key that the loop already reads, so I keep the request as it is.

For the choice itself I want a small enum, ReviewOrder, with AS_SENT, HIGHEST_FIRST and LOWEST_FIRST. I leave out an order by date on purpose. The entries do carry updated_at, but the parser treats it as an opaque string, and I would be guessing its format. A wrong guess would give an order that looks plausible and is false, which is worse than not offering it.

The next question is how a caller states the choice. Another parameter on both list methods would mean doubling each of them, since the existing signatures have to stay. The activities that use the service create it and call it in one expression, such as new ReviewRatingList_Webservice().riderReviewRatingList(this). A method orderReviewsBy that stores the choice and returns the service fits into that expression, and it serves the vehicle and the rider list with a single addition.

Storing the choice in a field follows what strWrapper already does, and it shares the same limitation. The value is read when a reply is parsed, so it applies to whichever reply comes next, even that of a request that was pending when it was set. With a fresh service per request, as those activities have, this does not matter. I still say in the method's comment that it should be called before a list is requested. The field starts as AS_SENT, so a caller who never touches it gets the sequence of today.

The sorting has to happen on the JSON entries rather than on the models. The entries give me the rating directly through optDouble, while sorting models would depend on reading the string back and parsing it. So a helper, orderedReviews, copies the entries into a list, arranges that list if asked, and the loop then runs over it. The model setters and the keys they read stay the same, including riview_by_name with its odd spelling.

Comparing ratings as text would be a trap, because "10" sorts before "9" and an empty string sorts before everything. optDouble converts numeric strings as well as plain numbers, and it returns NaN when the key is absent or the value cannot be read as a number. That gives me one clear sign for an unusable rating without a try block inside the comparator. I handle NaN explicitly before the numeric comparison, because Double.compare treats NaN as the largest value and would put unrated reviews on top in the highest-first order.

Take a reply whose four reviews have the ratings "3", "5", "" and "4.5". Under the present loop the list holds them in exactly that order, and it will do so with AS_SENT too. With HIGHEST_FIRST the list becomes "5", "4.5", "3", "", and with LOWEST_FIRST it becomes "3", "4.5", "5", "". The blank one stays last both times, since it says nothing about being good or bad. The strings handed to setRating are still the server's own, so "4.5" is not reformatted on the way.

Ties need a rule as well. If reviews A, B and C are rated "4", "5" and "4", highest first gives B, A, C. Collections.sort is stable, so A stays ahead of C simply because the server sent it first. If the server happens to send recent reviews first, which is probable but not something I rely on, that recency survives within each rating. For the same reason I do not build the worst-first order by reversing the best-first one: a reversal would flip the ties and bring the unrated entries to the top.

Malformed entries deserve a look, because the loop's structure changes around them. Today an element of review_list that is not an object makes optJSONObject return null, and the following optString call throws. In the new form the null goes into the copied list and the exception comes either from the comparator or from the first optString in the loop. In both cases it is thrown before the finished list can be set on the model, so the outcome is the same as now. I do not want to start skipping such entries quietly here, since that would be a separate decision about bad replies. The file's opening comment also speaks of both public methods, which stops being accurate once orderReviewsBy exists, so that wording has to narrow to the list methods.

A test should feed one reply through the parser under each of the three orders and compare the sequence of ratings, using the four values above. It should also pin the tie case with A, B and C, a review that lacks the rating key altogether, and "10" against "9" to prove that the comparison is numeric. An empty review_list should still yield an empty list in every order. The most important case is a service on which no order was ever chosen: its list must match the reply entry for entry.

@@ -1,6 +1,6 @@
 /*
  * Fetches a list of reviews with an average rating, either for one vehicle or for the logged-in
- * user, from two endpoints whose replies share one shape. Both public methods delegate to
+ * user, from two endpoints whose replies share one shape. Both list methods delegate to
  * reviewRatingList with the endpoint URL and the name of the reply's wrapper object. The wrapper
  * name is kept in a field because Apiparsedata needs it later, when the response arrives. On a
  * success status the parsed RatingReviewListModel goes to the calling activity, cast to
@@ -31,6 +31,8 @@
 import com.neo.cars.app.Utils.StaticClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,18 @@
  */
 public class ReviewRatingList_Webservice {
 
+    /**
+     * How the reviews are arranged before they reach the calling Activity.
+     */
+    public enum ReviewOrder {
+        /** As the server sent them. */
+        AS_SENT,
+        /** Best rating first, reviews without a usable rating last. */
+        HIGHEST_FIRST,
+        /** Worst rating first, reviews without a usable rating last. */
+        LOWEST_FIRST
+    }
+
     private Activity mcontext;
     private SharedPrefUserDetails sharedPref;
     private CustomDialog pdCusomeDialog;
@@ -59,6 +73,19 @@
      * wrapper the latest call stored.
      */
     private String strWrapper;
+    /**
+     * Set by orderReviewsBy and read when a reply is parsed.
+     */
+    private ReviewOrder reviewOrder = ReviewOrder.AS_SENT;
+
+    /**
+     * Chooses the order of the reviews; call it before requesting a list. Without it the server's
+     * order stays. Returns this service, so the request can follow in the same expression.
+     */
+    public ReviewRatingList_Webservice orderReviewsBy(ReviewOrder reviewOrder) {
+        this.reviewOrder = reviewOrder;
+        return this;
+    }
 
     /**
      * Passes the vehicle id, so the request body includes vehicle_id.
@@ -157,6 +184,38 @@
     }
 
     /**
+     * Entries of review_list arranged by reviewOrder. Equal ratings keep the server's order.
+     */
+    private ArrayList<JSONObject> orderedReviews(JSONArray jsonArrayReview) {
+        ArrayList<JSONObject> arrOrdered = new ArrayList<>();
+        for (int i = 0; i < jsonArrayReview.length(); i++) {
+            arrOrdered.add(jsonArrayReview.optJSONObject(i));
+        }
+        if (reviewOrder == ReviewOrder.AS_SENT) {
+            return arrOrdered;
+        }
+        Collections.sort(arrOrdered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                // optDouble gives NaN for a missing or unreadable rating; those go last in
+                // either direction.
+                double firstRating = first.optDouble("rating");
+                double secondRating = second.optDouble("rating");
+                if (Double.isNaN(firstRating)) {
+                    return Double.isNaN(secondRating) ? 0 : 1;
+                }
+                if (Double.isNaN(secondRating)) {
+                    return -1;
+                }
+                return reviewOrder == ReviewOrder.HIGHEST_FIRST
+                        ? Double.compare(secondRating, firstRating)
+                        : Double.compare(firstRating, secondRating);
+            }
+        });
+        return arrOrdered;
+    }
+
+    /**
      * Wrapper named after the endpoint; details holds avg_rating and review_list.
      */
     private void Apiparsedata(String response) {
@@ -176,13 +235,13 @@
                 JSONArray jsonArrayReview = details.optJSONArray("review_list");
                 // Without a review_list array the model gets an empty list.
                 if (jsonArrayReview != null) {
-                    for (int i = 0; i < jsonArrayReview.length(); i++) {
+                    for (JSONObject review : orderedReviews(jsonArrayReview)) {
                         RatingReviewAllListModel reviewModel = new RatingReviewAllListModel();
-                        reviewModel.setComment(jsonArrayReview.optJSONObject(i).optString("comment"));
-                        reviewModel.setRating(jsonArrayReview.optJSONObject(i).optString("rating"));
+                        reviewModel.setComment(review.optString("comment"));
+                        reviewModel.setRating(review.optString("rating"));
                         // The key riview_by_name is read exactly as spelled.
-                        reviewModel.setRiview_by_name(jsonArrayReview.optJSONObject(i).optString("riview_by_name"));
-                        reviewModel.setUpdated_at(jsonArrayReview.optJSONObject(i).optString("updated_at"));
+                        reviewModel.setRiview_by_name(review.optString("riview_by_name"));
+                        reviewModel.setUpdated_at(review.optString("updated_at"));
                         arrReview.add(reviewModel);
                     }
                 }
